The triangle chart shows only its outer frame and the three lines running out from the centre. A viewer therefore has nothing between the middle and the edge to judge a score against, and can't tell a 2 from a 3. Show the intermediate whole-score levels inside the triangle, in the same dashed style as the frame and behind the coloured score triangles, so the scores can be read.

The base drawing ends with three dashed segments from the centroid to the corners and then hands over to drawArea. The scale is fixed by maxData, which is 5, and the comment on drawArea says scores are scaled so that maxData lands on a specific spot, presumably the corner. So the medians are really axes running from 0 to 5, but they carry no marks. A score triangle whose corner stops partway along a median only tells the viewer that the score is somewhere between nothing and full.

Ticks on the medians would be the smallest addition, but they would sit right on the dashed axis lines and be hard to spot. Numbers beside the axes would crowd a small view. Smaller copies of the frame around the same centroid are the usual way to read this kind of chart, and they need only values that are already at hand: centerPointY, topPointY, centerHeight and the local centerWidth. I pass centerWidth as a parameter rather than turning it into another field, because nothing else needs it. Reusing paintBase keeps the guides in the same dashed look as the axes.

Each guide scales the frame by level / maxData. Take a frame whose centroid is 200 px below the apex and 100 px above the base, with a half base of about 173.2 px. Today nothing marks a score of 2 on it. With the guides, level 2 has a ratio of 0.4, so its top corner lies 80 px above the centroid, its bottom side 40 px below, and its bottom corners about 69.3 px to either side of centre. A score of 2 on all three axes should cover exactly that guide, provided drawArea scales linearly from the centroid as its comment suggests; that is worth checking against its body.

The loop starts at one step and stops strictly below maxData, which gives levels 1, 2, 3 and 4. Level 5 is the frame itself, and drawing it again would double the dashes. Deriving the count from maxData means a different maximum later would still give correct guides. The order matters too: the guides have to come before drawArea so that the coloured triangles lie on top. The fill colours start with b3 and 99 as their alpha, so the guides still show faintly through them. The guides appear even before any data arrives, as the axes do, which seems right for an empty chart. The cost is twelve more short lines per frame and no new objects.

The stock fragment and the test result screen both just call setData with a list, so neither needs touching, though both will show the new levels. The summary at the top of the file lists what is drawn, so it should mention them. A test with a recording canvas could pin down that four guides are drawn before any score triangle, and that the level 2 corners land at the positions worked out above.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed equilateral triangle with its three medians and three corner labels, then
+ * Draws a dashed equilateral triangle with its three medians, a smaller dashed guide triangle for
+ * each whole score below the maximum, and three corner labels, then
  * overlays one colored triangle per list entry whose corners sit on the medians at distances
  * scaled from that entry's three scores. setData parses the scores into the xdatas, ydatas and
  * zdatas arrays and starts three animators that grow them together from zero. Each animation frame
@@ -79,6 +80,11 @@
     private float maxData = 5;
 
     /**
+     * Score distance between two neighbouring guide triangles.
+     */
+    private static final float GUIDE_STEP = 1f;
+
+    /**
      * Pixels per score unit along each median, recomputed in drawArea from the current triangle
      * size.
      */
@@ -205,7 +211,29 @@
         canvas.drawLine(centerX,centerPointY,leftPointX,leftPointY,paintBase);
         canvas.drawLine(centerX,centerPointY,rightPointX,rightPointY,paintBase);
 
+        // Guides go first so that the score triangles are painted over them.
+        drawGuides(canvas, centerWidth);
         drawArea(canvas);
+    }
+
+    /**
+     * Draws a smaller copy of the frame for every GUIDE_STEP below maxData. Each copy shares the
+     * centroid, so its corners sit on the medians where drawArea puts a score of that level. With
+     * maxData 5 and a step of 1 there are four guides; the frame itself marks the fifth level.
+     */
+    private void drawGuides(Canvas canvas, double centerWidth) {
+        for (float level = GUIDE_STEP; level < maxData; level += GUIDE_STEP) {
+            float ratio = level / maxData;
+
+            float topY = centerPointY - (centerPointY - topPointY) * ratio;
+            float bottomY = (float) (centerPointY + centerHeight * ratio);
+            float leftX = (float) (centerX - centerWidth * ratio);
+            float rightX = (float) (centerX + centerWidth * ratio);
+
+            canvas.drawLine(leftX,bottomY,centerX,topY,paintBase);
+            canvas.drawLine(leftX,bottomY,rightX,bottomY,paintBase);
+            canvas.drawLine(rightX,bottomY,centerX,topY,paintBase);
+        }
     }
 
     /**
